The picture-preview checks for the news detail screen leave room for mistakes. In the article only the second picture is tapped, and in the gallery only the first, where the preview's list is checked by its length alone. Nothing checks a tap that lands on plain text or on a link, so a screen that opened the preview on every touch would still pass. Please cover every picture in both kinds of content, and check that touching anything else in the text starts nothing. All current checks must keep their strength.

The part of the detail screen I care about here is small: a touch on a picture in the text should start PicPreviewActivity with a photoList of all the pictures and an index saying which one was touched. The present test samples that behaviour at two points, blue.png in the article and green.png in the gallery, and draws a fairly wide conclusion from them.

Those two samples leave gaps. In the article, blue.png is second of two, so the expected index is 1. In the gallery, green.png is first of three, so the expected index is 0. Nobody touches red.png, and nobody touches the gallery's second or third picture. An index computed as "last picture for an article, first picture for a gallery" satisfies every assertion there is today, although it is plainly wrong.

The gallery check is also thinner than the article check. The article compares photoList against the two exact addresses in page order, while the gallery only compares its size with 3. A gallery preview that repeated green.png three times would pass. I don't know the names of the other two gallery pictures from these lines, and I don't want to guess them and hard-code a guess.

The bigger hole is the negative case. tapPicture always sets a hit of IMAGE_TYPE before it touches the WebView, so it has no way to say that the finger is on something else. A reader of an article touches text far more often than pictures, and a screen that opened the preview for any touch would be very annoying. With the helper as it stands, that fault can't be expressed in a test at all.

So the need is really an option on the touch itself: what lies under the finger. I split the touch into a general tap, which takes the hit type and its extra, and keep tapPicture as the picture-shaped way of calling it. Its name, parameters and meaning stay as they are, so a call such as tapPicture(gallery, page.baseUrl + "images/green.png") reads the same as before.

I consider giving tapPicture a hit type parameter instead, but then a method named for pictures would be called to touch plain text, and each picture call would repeat IMAGE_TYPE. Copying the touch code into a second helper for text is worse, because the two gestures could drift apart, and a negative check is only worth something if it performs the same gesture that works on a picture.

On top of that I want one assertion that walks a list of pictures: touch each one, require a preview, require the right activity, require photoList to equal the whole list, and require the index to equal the position in the loop. For the article I pass the two literal addresses. Touching red.png then has to give index 0 and touching blue.png index 1, where today only the 1 is checked. The activity name and the exact list are still compared, now twice.

For the gallery I keep the first touch on green.png with its size of 3 and index of 0, since these tie the list to a known picture. Then I feed the list from that first preview into the same walk. The expected indexes become 0, 1 and 2, and every preview has to carry the same three addresses in the same order. The walk relies on the three addresses being different from each other; if the gallery data used one picture twice, the lookup would probably find the first of the pair, so that still has to be checked against the server's start data.

Take the faulty screen from before, the one that always answers index 0 for a gallery. Under the present lines the gallery part touches green.png, sees 3 and 0, and passes. Under the new ones the walk passes for i equal to 0, then touches the second picture, expects 1, gets 0 and fails with that picture's address in the message. That message matters, because a bare "expected 1 but was 0" inside a loop doesn't say which picture went wrong.

Repeated touches on one WebView bring up timing. The helper reads the uptime clock and sends a down and an up 50 ms apart, and under Robolectric that clock probably doesn't move by itself between two calls. Several taps in a row would then share the same start time, which no real finger does, and a gesture detector or a guard against double clicks might swallow one. I let the clock advance by twice the platform's double-tap timeout before each touch, so that every one counts as a separate single tap.

I take that interval from ViewConfiguration rather than writing a number, because the double-tap limit is exactly the thing to stay clear of. SystemClock is already used in the helper, and its sleep should move Robolectric's clock forward rather than hold up the test in real time. The ordinary picture taps get the same pause, which shouldn't alter what they start.

For the negative case I touch two things. UNKNOWN_TYPE with no extra stands for plain text, and SRC_ANCHOR_TYPE with an address stands for a link. The link case is useful because it has an extra just as a picture does, so a handler that only looks for a non-null address would be caught. I use the page's own base address as the link target, which avoids inventing one. Both must answer null. Following the link is the WebView's own business, and its shadow probably does nothing with the touch.

A check for null has a classic weakness: it also passes when the touch never arrives. I therefore end each round with a touch on the first picture in the same screen and require a preview at index 0. That proves the gesture reaches the text, and it also shows that the earlier touches leave no stale state behind. I do this for the article with red.png and for the gallery with green.png, because the two kinds of content may well be wired up separately.

What the tests should pin down is then complete for this behaviour: every picture opens at itself with the full list, and nothing else opens anything. I put the negative round in its own test so a failure names the problem by itself, while the picture walk stays with the article and gallery test that already covers text and pictures. I leave out a picture whose address isn't on the page, since nothing here says what the screen should do with it.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -48,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import cms.CmsServer;
 import cms.ServerData;
@@ -142,10 +144,53 @@
      * Taps the text's picture at url; answers the preview the tap starts.
      */
     private static Intent tapPicture(DetailNewsActivity detail, String url) {
+        return tap(detail, WebView.HitTestResult.IMAGE_TYPE, url);
+    }
+
+    /**
+     * Taps each picture in turn. Every preview must carry all the pictures in the given order and
+     * open at the one that was tapped.
+     */
+    private static void assertEachPictureOpensAtItself(DetailNewsActivity detail, List<String> pictures) {
+        for (int i = 0; i < pictures.size(); i++) {
+            String url = pictures.get(i);
+            Intent preview = tapPicture(detail, url);
+            assertNotNull("no preview for " + url, preview);
+            assertEquals(PicPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(pictures, preview.getStringArrayListExtra("photoList"));
+            assertEquals("index for " + url, i, preview.getIntExtra("index", -1));
+        }
+    }
+
+    /**
+     * Taps plain text and a link to linkUrl, neither of which may start anything, and then the
+     * text's first picture, which must open.
+     */
+    private static void assertOnlyThePictureOpens(DetailNewsActivity detail, String linkUrl, String firstPicture) {
+        assertNull("a tap on plain text started a screen",
+                tap(detail, WebView.HitTestResult.UNKNOWN_TYPE, null));
+        // A link has an address under the touch just as a picture does, but it is no picture.
+        assertNull("a tap on a link started a screen",
+                tap(detail, WebView.HitTestResult.SRC_ANCHOR_TYPE, linkUrl));
+        // A touch that never reached the text would start nothing either, so the same gesture has
+        // to open the picture.
+        Intent preview = tapPicture(detail, firstPicture);
+        assertNotNull("no preview for " + firstPicture, preview);
+        assertEquals(PicPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("index", -1));
+    }
+
+    /**
+     * Taps the text where a hit of hitType with the given extra lies under the finger; answers
+     * the intent the tap starts, or null if it starts nothing.
+     */
+    private static Intent tap(DetailNewsActivity detail, int hitType, String extra) {
         WebView web = detail.findViewById(R.id.news_detail_webview);
-        // Makes the WebView report an image at url as whatever lies under the touch, which is how
-        // the tap is tied to one picture.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+        // Makes the WebView report this hit as whatever lies under the touch, which is how the tap
+        // is tied to one picture, a link or plain text.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(hitType, extra));
+        // Keeps this tap clear of the one before it, so that two in a row are no double tap.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() * 2L);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a single tap.
         web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -167,21 +212,34 @@
         // Opening the article records its content id 1001 in the read list.
         assertTrue(ReadedDao.getReadedIds(app).contains("1001"));
 
-        Intent preview = tapPicture(article, page.baseUrl + "images/blue.png");
-        assertEquals(PicPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // photoList holds the page's pictures in page order, so tapping blue.png, the second
-        // picture, gives index 1.
-        assertEquals(Arrays.asList(page.baseUrl + "images/red.png", page.baseUrl + "images/blue.png"),
-                preview.getStringArrayListExtra("photoList"));
-        assertEquals(1, preview.getIntExtra("index", -1));
+        // photoList holds the page's pictures in page order, so tapping red.png gives index 0 and
+        // tapping blue.png, the second picture, gives index 1.
+        assertEachPictureOpensAtItself(article,
+                Arrays.asList(page.baseUrl + "images/red.png", page.baseUrl + "images/blue.png"));
 
         DetailNewsActivity gallery = openRow(stream, 2);
         assertEquals("多地推进义务教育优质均衡发展", text(gallery, R.id.news_detail_title));
         // The URL is built from the article's base URL. The gallery lists three pictures, and
         // green.png is its first, so the index is 0.
-        preview = tapPicture(gallery, page.baseUrl + "images/green.png");
-        assertEquals(3, preview.getStringArrayListExtra("photoList").size());
+        Intent preview = tapPicture(gallery, page.baseUrl + "images/green.png");
+        List<String> pictures = preview.getStringArrayListExtra("photoList");
+        assertEquals(3, pictures.size());
         assertEquals(0, preview.getIntExtra("index", -1));
+        // The first preview names the gallery's other pictures, so each of them can be tapped too.
+        assertEachPictureOpensAtItself(gallery, pictures);
+    }
+
+    @Test
+    public void onlyATapOnAPictureOpensThePreview() throws Exception {
+        StreamFragment stream = homeStream();
+        DetailNewsActivity article = openRow(stream, 0);
+        WebView web = article.findViewById(R.id.news_detail_webview);
+        String baseUrl = shadowOf(web).getLastLoadDataWithBaseURL().baseUrl;
+        assertOnlyThePictureOpens(article, baseUrl, baseUrl + "images/red.png");
+
+        // The gallery's pictures lie under the same base URL as the article's.
+        DetailNewsActivity gallery = openRow(stream, 2);
+        assertOnlyThePictureOpens(gallery, baseUrl, baseUrl + "images/green.png");
     }
 
     private DetailNewsActivity openArticle(String contentid) throws Exception {
